The application class holds the workouts and collection counts that every screen shares, but a screen has no way to learn that they have changed. One that drew itself from the old values stays stale until it happens to read them again.

Let screens subscribe to changes of the shared workouts and of the collection counts, and unsubscribe again. Replacing the workouts, updating one, removing one and replacing the counts should each be announced once they have taken effect. Removing directly from the shared list must keep working as today, unannounced; offer an announced way to remove a workout too, which leaves the counts alone.

The shared state here is two static fields, sWorkouts and sCollections, written by setWorkouts, updateWorkout and setCollections. Each writer does its assignment or its set call and returns. Nothing else happens, so a screen that read the list a moment earlier has no signal that its copy of the picture is out of date. The only remedy today is for each screen to re-read at some moment it guesses is right, such as when it comes back to the foreground.

This matters because the writers and readers are different screens. CollectionFragment sets both the workouts and the counts, WorkoutsInCollectionActivity updates single workouts, WorkoutDetailsActivity removes one, and SaveToCollectionDialogFragment reads the collection names. The class that owns the fields is the one place all set and update calls pass through, so it is the natural place to announce them.

I want a small listener interface nested in the application class, with one callback for workouts and one for collection counts. Two callbacks rather than one matter because the two fields are set by separate calls. If CollectionFragment sets the workouts first, a listener hearing about the workouts would still see the old counts at that instant. With a separate callback for each, a listener reacts to the half that has actually changed and is told again when the other half follows. The callbacks carry no arguments, since the getters already give the current values.

Removal is the awkward case. The comment on getWorkouts says the list is the shared one, so removing from it changes what others see, and WorkoutDetailsActivity does exactly that. A plain ArrayList cannot tell anyone about it. I could return a list subclass that intercepts mutations, but that means covering iterator removal, clear, sublists and the rest, which is a lot of machinery for one operation. Returning an unmodifiable list would break the existing caller outright. So I keep getWorkouts as it is, say in its comment that direct removal is silent, and add removeWorkout beside updateWorkout for callers that want the announcement. WorkoutDetailsActivity can move to it separately.

removeWorkout uses the same List.remove(Object) call that the direct route uses, so which element matches does not differ between the two. It returns whether something was removed, and it notifies only in that case. Take a shared list holding A and B. Today, removing B through the list leaves A and no listener can hear of it. With removeWorkout(B) the list also ends as A, the result is true, and each listener gets one workouts callback. A second removeWorkout(B) returns false and stays quiet, because nothing has changed.

For updateWorkout the notification comes after the set call. With that same list of A and B, updateWorkout(C, 0) gives C and B, both now and afterwards, with one callback added. updateWorkout(C, 5) throws IndexOutOfBoundsException from set in both versions, and since the exception leaves the method first, no listener hears of an update that never happened. I do not compare old and new elements to suppress a callback: a workout may well be changed in place and put back at the same index, and then the comparison would hide a genuine change.

setWorkouts and setCollections treat null as they do today, turning it into an empty list or map, and then notify. Clearing is a change like any other, so setWorkouts(null) leads to one callback during which getWorkouts returns an empty list. setWorkouts still takes a copy and setCollections still keeps the map it is handed. That second point means a caller who mutates its own map afterwards also changes the counts silently. That is existing behaviour, and I leave it alone.

Removing a workout could arguably also lower its collection's count. I do not do that here. The counts arrive ready-made through setCollections, and nothing in this class knows how a workout maps to a collection name, so adjusting them would mean inventing a rule that belongs to whoever computes them. The comment on removeWorkout says the counts stay as last set, so nobody assumes otherwise.

The listeners live in a CopyOnWriteArrayList from the standard library. A screen may well unsubscribe from inside its own callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the notifying loop. Here the loop runs over a snapshot, so a listener removed mid-round by another may still get that one call, which is acceptable. addIfAbsent also makes a double subscription harmless. Callbacks run on whatever thread made the change, which the interface comment states, because touching views from elsewhere would fail.

A static list of listeners can keep a destroyed activity alive, so the comment on the subscribe method asks for a matching unsubscribe. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. onCreate already resets both data fields for a new process, and I clear the listeners there as well. In production the list is empty at that point anyway, but tests that create the application repeatedly in one process should not inherit subscribers.

Tests should pin down that each of the four operations fires the right callback exactly once and that the getter already shows the new value inside it. They should also cover the quiet cases: an absent workout, an index out of range, direct removal from the shared list and an unsubscribed listener. With no listeners registered, the existing setters store exactly what they store now, so present callers need no changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -36,6 +37,21 @@
     private static List<Workout> sWorkouts = new ArrayList<>();
     private static Map<String, Integer> sCollections = new TreeMap<>();
 
+    // Iterated over a snapshot, so a listener may remove itself from within a callback.
+    private static final CopyOnWriteArrayList<LibraryListener> sLibraryListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the shared workouts or collection counts have changed, on the thread that changed
+     * them. The two are set separately, so one may still be old when the other is announced.
+     */
+    public interface LibraryListener {
+
+        void onWorkoutsChanged();
+
+        void onCollectionsChanged();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +59,7 @@
         // A new process starts with nothing loaded.
         sWorkouts = new ArrayList<>();
         sCollections = new TreeMap<>();
+        sLibraryListeners.clear();
 
         // CalligraphyActivity wraps each activity's context; this sets the font it applies.
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -75,7 +92,8 @@
 
     /**
      * The user's workouts as last loaded by CollectionFragment; empty until then. The list is the
-     * shared one, so removing from it changes what other screens see.
+     * shared one, so removing from it changes what other screens see, but no listener is told; use
+     * {@link #removeWorkout} for that.
      */
     public static List<Workout> getWorkouts() {
         return sWorkouts;
@@ -86,6 +104,7 @@
      */
     public static void setWorkouts(List<Workout> workouts) {
         sWorkouts = workouts == null ? new ArrayList<Workout>() : new ArrayList<>(workouts);
+        notifyWorkoutsChanged();
     }
 
     /**
@@ -93,6 +112,21 @@
      */
     public static void updateWorkout(Workout workout, int position) {
         sWorkouts.set(position, workout);
+        notifyWorkoutsChanged();
+    }
+
+    /**
+     * Removes the workout from the shared list and tells the listeners. The collection counts stay
+     * as last set.
+     *
+     * @return whether the list contained the workout; if not, no listener is told
+     */
+    public static boolean removeWorkout(Workout workout) {
+        boolean removed = sWorkouts.remove(workout);
+        if (removed) {
+            notifyWorkoutsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -105,5 +139,30 @@
 
     public static void setCollections(Map<String, Integer> collections) {
         sCollections = collections == null ? new TreeMap<String, Integer>() : collections;
+        notifyCollectionsChanged();
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. It is held until removed, so a screen must
+     * call {@link #removeLibraryListener} before it goes away.
+     */
+    public static void addLibraryListener(LibraryListener listener) {
+        sLibraryListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLibraryListener(LibraryListener listener) {
+        sLibraryListeners.remove(listener);
+    }
+
+    private static void notifyWorkoutsChanged() {
+        for (LibraryListener listener : sLibraryListeners) {
+            listener.onWorkoutsChanged();
+        }
+    }
+
+    private static void notifyCollectionsChanged() {
+        for (LibraryListener listener : sLibraryListeners) {
+            listener.onCollectionsChanged();
+        }
     }
 }
